The splash screen always stays up for its full two seconds, even when every startup request has already gone out, and the user has no way to hurry it along. Let a tap anywhere on the splash end the wait early. The main screen must still open only once the startup requests are sent, and only once. Someone who does not tap should see no difference.

The splash has two conditions for moving on: the startup requests have been sent, and a delayed callback of MIN_DURATION_TO_SHOW, 2000 ms according to the header comment, has run. The callback is the only thing here that sets timerFinish, so even when sendAllReq becomes true almost at once the user sits through the rest of the two seconds. MainFragment2 also opens this screen through its "to_start" action, so the same fixed wait comes back for someone who is already inside the app.

A tap should count as the end of the minimum display time and nothing more. It would be simpler to call toMainActivity straight from the tap, but that could leave the splash before the user observer has sent the user info or config request, which breaks the rule in the header comment. So I give the timer and the tap one shared step, endMinDuration, which sets timerFinish and opens the main screen only if sendAllReq is already true. Lowering the constant would be another way, but it would shorten the splash for everyone, including people who never touch it.

Suppose the requests are out at 300 ms and the user taps at 500 ms. At present the tap does nothing and the main screen opens at about 2000 ms; with the change it opens at about 500 ms. Now suppose the tap comes at 500 ms but the requests only go out at 900 ms. At present the main screen again opens at about 2000 ms. With the change the tap sets timerFinish, sendAllReq is still false, and the main screen opens at about 900 ms, when the user observer finds timerFinish set, which is the path it already relies on when the timer finishes first.

A tap also has to cancel the pending callback. The isToMain check in toMainActivity probably makes a late callback harmless, but it would still log a timer end that no longer matters and hold on to a finished activity until it fired. For that I keep the Handler in a local value that the click listener can reach. Further taps, or a tap after the timer has run, find timerFinish true and do nothing. I attach the listener to the window's content view so that the whole screen responds; a clickable child in the layout would swallow its own taps, but a splash probably has none, and that is worth a quick look.

The header comment says that the timer must have run, which stops being the only case, so it has to mention the tap. A test should pin down four things: no tap still waits the full duration, a tap after the requests opens the main screen at once, a tap before them opens it only when they are sent, and repeated taps start it a single time.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It starts the article and hot-list requests, waits for the current user, then
  * requests user info if there is a token, or configs if not. MainActivity2 opens only after both
- * the 2000 ms timer has run and these requests are sent. Whichever of the two finishes last
+ * the minimum display time is over and these requests are sent. That time ends when the 2000 ms
+ * timer has run or when the user taps the screen. Whichever of the two conditions is met last
  * triggers it.
  */
 package com.norsatia.summarynote.ui.activity
@@ -52,13 +53,31 @@
         myViewModel?.requestAllHotList()
 
         //最小显示时长timer
-        Handler(Looper.getMainLooper()).postDelayed({
-            timerFinish = true
+        val timerHandler = Handler(Looper.getMainLooper())
+        timerHandler.postDelayed({
             LogHelper.myInfoLog("start", "timer结束，sendAllReq=$sendAllReq")
-            if (sendAllReq) {
-                toMainActivity()
+            endMinDuration()
+        }, MIN_DURATION_TO_SHOW.toLong())
+
+        //点击界面任意位置，跳过剩余的最小显示时长
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!timerFinish) {
+                timerHandler.removeCallbacksAndMessages(null)
+                LogHelper.myInfoLog("start", "点击跳过timer，sendAllReq=$sendAllReq")
+                endMinDuration()
             }
-        }, MIN_DURATION_TO_SHOW.toLong())
+        }
+    }
+
+    /**
+     * 最小显示时长结束（timer到时或用户点击跳过）。
+     * 若请求已全部发起则进入主界面，否则等onLoadUserUpdate发起请求后再进入。
+     */
+    private fun endMinDuration() {
+        timerFinish = true
+        if (sendAllReq) {
+            toMainActivity()
+        }
     }
 
     private fun toMainActivity() {
